Cart rows keep price, quantity, stock and cart limit only as raw text, so every screen that needs to check a quantity against stock or the cart limit, or work out a line total, has to parse those strings itself. Comparing them as text is wrong ("10" sorts before "9"), and stock values with a decimal part such as "10.0000" are easy to mishandle. The row itself should offer parsed numbers for these values, the largest quantity the line may hold, whether it can be raised, and price times quantity. It must not change the stored strings or how existing callers fill them.

Today the class is a plain holder. Most values arrive from a JSON response as strings and are stored unchanged. The header comment says so directly: callers must parse these before doing arithmetic. The comment on the quantity fields warns that "10" sorts before "9" in string order. Both comments describe a cost that every caller pays again. The cart screen fills productQty, stockQty and cartLimit from the response, and the delivery screen stores a total it worked out itself through String.valueOf(total). So the arithmetic already exists outside the model, and probably more than once, each copy with its own ideas about blanks and bad input.

The model is the natural home for this. It already holds the three values that decide how far a quantity may go: the current quantity, the stock and the cart limit. Which of them wins is a rule about a cart row, not about any one screen. Putting it here gives the screens one answer to ask for, where today each has to rebuild it from three strings.

I keep the stored strings exactly as they are. Changing the fields to int or BigDecimal would break every setter call in the cart, wishlist and delivery code and would change what the getters hand back. Those values also go back to the server, so their exact text may matter. The new methods are read-only views next to the existing getters and setters. None of them writes to a field, so the text the server sent is always what gets stored and returned.

For parsing I use one private decimal parser built on BigDecimal. It trims the text and returns null for null, for an empty string or for anything BigDecimal rejects. I choose BigDecimal over Double for the price because money must not pick up binary rounding. Also, BigDecimal accepts a value like "10.0000", which stock values of this kind often look like, and Integer.parseInt would reject it. I read the whole string and strip no grouping separators. Guessing at locale formats would risk turning a wrong value into a plausible one, so anything that does not parse as a plain number counts as unknown.

Counts such as quantity, stock and limit go through a second helper on top of that parser. It drops any fraction, so "10.0000" becomes 10 and "2.5" becomes 2. A negative number is clamped to 0, because negative stock can only mean there is nothing left to add. A value too big for an int is capped at Integer.MAX_VALUE through a static MAX_COUNT constant, so it cannot wrap. The helper returns -1 only when the text is missing or does not parse. That keeps "we don't know" apart from "zero". A stock of zero must block the line. An absent stock value should not.

getMaxAllowedQty applies these rules. It starts from Integer.MAX_VALUE, which means no cap. A stock value that parses, zero included, becomes the cap. A cart limit caps the line only when it parses to a value above zero and below the current cap. I am deliberately cautious with the limit: deal responses probably send "0" or leave the field out when there is no limit, and reading "0" as "nothing may be bought" would lock every such line. I put this choice in the method's comment so that whoever checks the server contract can see what was decided. isQtyAllowed(int) then answers whether a proposed quantity is above zero and no higher than that cap. canIncreaseQty answers whether the stored quantity parses and is still below the cap.

Example one: productQty "9", stockQty "10", cartLimit "5". Today a caller comparing the strings sees "9" after "5" and "10" before "9", and gets nothing useful without parsing. With the new methods, getProductQtyValue is 9 and the stock and limit parse to 10 and 5. getMaxAllowedQty is 5 because the limit is below the stock, and canIncreaseQty is false because 9 is not below 5. isQtyAllowed(5) is true, so a screen can tell the quantity is already over the limit and show 5 as the most the line may hold. Example two: stockQty "10.0000" with no cartLimit set. Integer.parseInt on the stock would throw today. Now the stock parses to 10, the missing limit adds no cap, and getMaxAllowedQty returns 10.

For money, getProductPriceValue returns the parsed price or null, and computeLineTotal multiplies it by the parsed quantity. It returns null when either one cannot be read, because returning zero would look like a real, free line. It neither reads nor writes productTotalPrice. The field comment already says nothing keeps the total equal to price times quantity, and that stays true. I add to that comment that the product can now be worked out on request, but the stored total stays whatever the caller set. The delivery screen sets it from its own sum, and overwriting it silently would change what that screen shows. For price "12.50" and quantity "3", computeLineTotal gives 37.50, keeping the price's scale of two. For price "12.50" and quantity "", it gives null.

Three comments have to change so they stay true. The header no longer tells callers they must parse before doing arithmetic. Instead it says the strings are kept as received and that parsed views sit beside them without changing the stored text. The price comment points to the on-request total. The quantity comment keeps its warning about string order and points to the parsed getters and the limit checks as the way to compare. The comment about productColor and productQuoteId having no setter is still accurate, so I leave it alone. Adding setters there would be a separate change.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. RoundingMode.DOWN is the truncation the count helper needs. For the non-negative values it sees after clamping, it behaves the same as FLOOR. I picked it because it plainly says "drop the fraction".

Callers keep working unchanged. Every existing setter and getter keeps its signature and behaviour. The adapter's emptyList, the wishlist's new CartModel() with setCartId and setProductId, and the delivery screen's setProductTotalPrice all compile and store the same text as before. The new public methods only add to the class. No field is renamed and the only new field is static, so nothing that may serialise the instance fields sees anything new.

A wishlist row is an edge case here. It probably never sets stock, limit or quantity, so getMaxAllowedQty returns Integer.MAX_VALUE, getProductQtyValue returns -1, and canIncreaseQty is false. That is the honest answer for a row with no quantity. isQtyAllowed on such a row accepts any positive number, because nothing caps it. Whitespace around numbers is trimmed. Text like "abc" or "1,299.00" counts as unknown, not as zero.

Tests should pin down these cases: stock parsing "10.0000" to 10; "" and null giving -1; "-3" clamping to 0; a huge stock capping at Integer.MAX_VALUE; a cart limit of "0" adding no cap; a stock of "0" giving a cap of 0 and making isQtyAllowed(1) false; the "9"/"10"/"5" case giving a cap of 5 and false from canIncreaseQty; computeLineTotal giving 37.50 for "12.50" and "3" and null when the price is "abc"; and computeLineTotal leaving productTotalPrice exactly as it was set.

@@ -1,11 +1,14 @@
 /*
  * A plain holder for one cart or wishlist row. Every numeric value, such as prices, quantities,
- * stock and limits, is kept as a String, so callers must parse these before doing arithmetic. Most
- * fields have a getter and a setter.
+ * stock and limits, is kept as a String exactly as received. Parsed views of the price, quantity,
+ * stock and cart limit, the largest allowed quantity and a price-times-quantity total are offered
+ * alongside; none of them changes the stored text. Most fields have a getter and a setter.
  */
 package com.quanero.model;
 
 import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -16,14 +19,16 @@
     private String productId;
     /**
      * productPrice and productTotalPrice are separate fields, and nothing here keeps the total
-     * equal to the price times the quantity.
+     * equal to the price times the quantity. computeLineTotal works that product out on request,
+     * but the stored total stays whatever the caller set.
      */
     private String productPrice;
     private String productImage;
     private String productSkuName;
     /**
      * productQty, stockQty and cartLimit are Strings, so comparing them needs parsing: in string
-     * order "10" sorts before "9".
+     * order "10" sorts before "9". Use the parsed getters and getMaxAllowedQty, isQtyAllowed or
+     * canIncreaseQty to compare them.
      */
     private String productQty;
     private String productTotalPrice;
@@ -43,6 +48,8 @@
      */
     private ArrayList<HashMap<String, String>> hashMaps;
 
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public String getProductName() {
         return productName;
     }
@@ -67,6 +74,14 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Parses productPrice as a decimal. Returns null when the price is missing or is not a plain
+     * number.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseDecimal(productPrice);
+    }
+
     public String getProductImage() {
         return productImage;
     }
@@ -91,6 +106,14 @@
         this.productQty = productQty;
     }
 
+    /**
+     * Parses productQty as a whole number, dropping any fraction. Returns -1 when the quantity is
+     * missing or is not a plain number.
+     */
+    public int getProductQtyValue() {
+        return parseCount(productQty);
+    }
+
     public String getProductTotalPrice() {
         return productTotalPrice;
     }
@@ -99,6 +122,19 @@
         this.productTotalPrice = productTotalPrice;
     }
 
+    /**
+     * Works out price times quantity from productPrice and productQty. Returns null when either
+     * one cannot be parsed. The stored productTotalPrice is neither read nor changed.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal price = getProductPriceValue();
+        int qty = getProductQtyValue();
+        if (price == null || qty < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(qty));
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -123,6 +159,55 @@
         this.cartLimit = cartLimit;
     }
 
+    /**
+     * Parses stockQty as a whole number. Returns -1 when the stock is missing or is not a plain
+     * number.
+     */
+    public int getStockQtyValue() {
+        return parseCount(stockQty);
+    }
+
+    /**
+     * Parses cartLimit as a whole number. Returns -1 when the limit is missing or is not a plain
+     * number.
+     */
+    public int getCartLimitValue() {
+        return parseCount(cartLimit);
+    }
+
+    /**
+     * The largest quantity this line may hold: the smaller of stockQty and cartLimit. A stock
+     * value that cannot be parsed sets no cap, and neither does a cart limit that cannot be parsed
+     * or is not above zero. Returns Integer.MAX_VALUE when nothing caps the quantity.
+     */
+    public int getMaxAllowedQty() {
+        int max = Integer.MAX_VALUE;
+        int stock = getStockQtyValue();
+        if (stock >= 0) {
+            max = stock;
+        }
+        int limit = getCartLimitValue();
+        if (limit > 0 && limit < max) {
+            max = limit;
+        }
+        return max;
+    }
+
+    /**
+     * Whether qty is above zero and no more than getMaxAllowedQty.
+     */
+    public boolean isQtyAllowed(int qty) {
+        return qty > 0 && qty <= getMaxAllowedQty();
+    }
+
+    /**
+     * Whether the stored quantity can be parsed and is still below getMaxAllowedQty.
+     */
+    public boolean canIncreaseQty() {
+        int qty = getProductQtyValue();
+        return qty >= 0 && qty < getMaxAllowedQty();
+    }
+
     public String getCustomOptionName() {
         return customOptionName;
     }
@@ -161,4 +246,38 @@
     public void setHashMaps(ArrayList<HashMap<String, String>> hashMaps) {
         this.hashMaps = hashMaps;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count, dropping any fraction. Negative numbers become 0, numbers past the int range
+     * become Integer.MAX_VALUE, and missing or unparseable text gives -1.
+     */
+    private static int parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return -1;
+        }
+        if (number.signum() < 0) {
+            return 0;
+        }
+        BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return whole.intValue();
+    }
 }
